The cover page of the music player forgets which song it is showing. When the playing song changes, the cover follows it. Once the page is rebuilt, for example after a rotation or after the system reclaims the activity, it shows the cover of the song the player was opened with. That wrong picture stays until the next playing event arrives. A rebuilt page should show the cover that was last on display. A page opened for the first time should still show the cover it was given, and non-playing states should still leave the cover alone.

The fragment has two sources for its cover. The first is the "musicBean" argument, which initView reads and passes to updatePlayState with state 1. The second is each MusicPlayStateEvent, which also ends in updatePlayState. When the state is 1, updatePlayState calls updateThumb and does nothing else. No field records which MusicBean was drawn last, so the only trace of the current song is the picture in the image view.

That is fine as long as the view lives. When the view is built again, initView runs again and knows only the argument. The argument is written once in newInstance and never changes afterwards, so it describes the song the player was opened with, not the song that is playing now. The rebuilt page therefore goes back to an old cover, and it stays wrong until an event with state 1 arrives. If the music is paused at that moment, this may take a long time.

Suppose the page is opened with song A and an event with state 1 then brings song B. Today the cover changes to B, the device rotates, initView reads the argument, and the cover goes back to A. With the new code, updatePlayState stores B in currentMusic before drawing it. onSaveInstanceState writes B to the outgoing state, and onCreate of the new instance reads it back. initView then finds B in currentMusic and draws B, and the argument is not consulted.

There are two kinds of rebuild, and they need different storage. If the same fragment instance gets a new view, a plain field is enough, because the instance keeps its fields. If the activity is recreated, the framework makes a new instance, and only the arguments and the saved state survive. So I need both the field and the saved entry. Restoring in onCreate suits this, because onCreate runs before any view is created, and the field is therefore set by the time initView needs it.

One alternative is to overwrite the "musicBean" argument each time a new song is drawn. That would take less code, since the arguments already survive recreation and initView already reads them. I prefer not to do it, because the argument would then mean "opened with" at first and "last shown" later, and the handler would be changing the fragment's input. Another alternative is to make the event sticky, so that a new subscriber gets the last one. That would involve the code that posts the event, and every other receiver would have to be checked, which is too much for a problem that belongs to this page.

The place where the song is remembered matters. I set currentMusic inside the state == 1 branch, next to the call to updateThumb, so the field always names the cover that was last drawn. Setting it for every event would be wrong. Take an event with state 0 that carries song C while B is on display. Today the cover stays on B, and with the new code both the cover and currentMusic stay on B. If the field took C there, a rotation would swap the picture to a song that was never shown as playing.

A first opening must behave as it does now. There is no saved state then, so currentMusic is null and initView falls back to the argument, which it still passes on with state 1. That call also fills currentMusic, so a page that is rebuilt before any event arrives saves and shows song A again. If the argument is missing as well, nothing is drawn, as today. In that case onSaveInstanceState has nothing to store and writes no entry.

The argument key and the saved state key should be separate constants. The "musicBean" string currently stands in both newInstance and initView, and the need for these two uses to match makes a shared constant worthwhile. Its value stays the same. The saved entry gets its own key, "currentMusicBean", because the base class may also write to the same state bundle and a distinct name makes a clash unlikely. MusicBean already goes through putParcelable, so it can be saved without any change to that type.

Callers are not affected. MusicPlayActivity adds ThumbFragment.newInstance(musicBean) to its fragment list, and that signature and the bundle it fills stay as they are. After a recreation the activity probably calls newInstance again, while the framework restores the earlier instance on its own. Which of the two the pager then shows depends on its adapter, so that still has to be checked on a device. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is the normal case.

A test should open the fragment with A, deliver state 1 with B, recreate it, and expect B to be the cover that is requested. A second test should deliver a non-playing state with C after B and expect B both before and after recreation. A third should recreate the fragment without any event and expect A. It is also worth recreating twice in a row, because the restored value has to be written out again the second time. The file comment should describe the remembered cover too, since it currently names only the argument and the events as sources.

@@ -4,6 +4,8 @@
  * from each MusicPlayStateEvent this fragment receives. In both paths updatePlayState redraws only
  * when the state is 1. The binding is created in attachView, so both paths need that to have run
  * first.
+ * The music drawn last is remembered and written to the saved state, so a rebuilt view shows that
+ * cover again and not the one from the argument.
  */
 package cn.torverex.yj.umsfront.module.story.play
 
@@ -34,6 +36,23 @@
      */
     private lateinit var binding: FragmentThumbBinding
 
+    /**
+     * The music whose cover was drawn last, or null while none has been drawn. It outlives the
+     * view, and through the saved state also this fragment instance.
+     */
+    private var currentMusic: MusicBean? = null
+
+    /**
+     * Restores the remembered music here because onCreate runs before any view exists, so initView
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentMusic = it.getParcelable<MusicBean>(STATE_CURRENT_MUSIC)
+        }
+    }
+
     override fun initPresenter() {}//没有presenter
 
     override fun attachView(
@@ -46,10 +65,11 @@
     override fun initData() {}//没有数据
 
     override fun initView() {
-        arguments?.apply {
-            // state 1 means playing
-            getParcelable<MusicBean>("musicBean")?.let { updatePlayState(1, it) }
-        }
+        // The argument only knows the music the page was opened with, so the remembered one wins.
+        val musicBean = currentMusic
+            ?: arguments?.getParcelable<MusicBean>(KEY_MUSIC_BEAN)
+        // state 1 means playing
+        musicBean?.let { updatePlayState(1, it) }
     }
 
     /**
@@ -62,8 +82,10 @@
     }
 
     private fun updatePlayState(state: Int, musicBean: MusicBean) {
-        // Any other state leaves the current cover in place, so the last picture stays shown.
+        // Any other state leaves the current cover in place, so the last picture stays shown. The
+        // music of such an event is not remembered either, as its cover was never drawn.
         if (state == 1) {
+            currentMusic = musicBean
             updateThumb(musicBean)
         }
     }
@@ -78,7 +100,22 @@
         )
     }
 
+    /**
+     * Keeps the cover on display for the next instance. Without a drawn cover there is nothing to
+     * keep, and initView falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMusic?.let { outState.putParcelable(STATE_CURRENT_MUSIC, it) }
+    }
+
     companion object {
+        /** Argument key for the music the page is opened with. */
+        private const val KEY_MUSIC_BEAN = "musicBean"
+
+        /** Saved state key for the music whose cover was drawn last. */
+        private const val STATE_CURRENT_MUSIC = "currentMusicBean"
+
         /**
          * Uses the same "musicBean" key that initView reads, so a cover shows at once without
          * waiting for an event.
@@ -86,7 +123,7 @@
         fun newInstance(musicBean: MusicBean): ThumbFragment {
             val fragment = ThumbFragment()
             val bundle = Bundle()
-            bundle.putParcelable("musicBean", musicBean)
+            bundle.putParcelable(KEY_MUSIC_BEAN, musicBean)
             fragment.arguments = bundle
             return fragment
         }
